The order detail screen shows the order number, plan name, amounts and dates as plain text that cannot be selected or copied. Users who need to quote an order number to customer service, or keep a record of what they bought and when it pays out, have to retype the values by hand. Each detail row should be copyable on its own by long-pressing it. The screen should also offer a single action that copies all the shown details at once as readable text. A toast should confirm what was copied.

The detail list is built entirely in code. updateUI first takes the rootView LinearLayout and calls removeAllViews on it. It then calls addTextItem once for each field: order number, plan name, creation time, the status row when the status is one of the three known ones, shares, amount, points, rate, period, payout total, payout date and the amount due. addTextItem creates a horizontal LinearLayout holding two TextViews, a label with weight 1 and a right-aligned value with weight 2, and adds that row to the parent. Neither the row nor its TextViews gets a listener, and text selection is not enabled. Once the row is on screen, nothing the user does can get the value out of it.

The order number is the clearest case. It is the one value a user is likely to need somewhere else, for example in a chat with support or in a note, and at present it can only be read off the screen and retyped. The same applies, with less urgency, to the creation time and the payout date.

The fix belongs in addTextItem, because every detail row passes through it. If I attach a long-click listener to the row there, every current and future row becomes copyable and none of the calls in updateUI need to change. I attach the listener to the whole row LinearLayout rather than only to the value TextView, so the touch target is the full width of the row. The label and value are both CharSequence parameters, so I mark them final and the anonymous listener can capture them. Adding final to a parameter does not change the method signature, so anything that calls or overrides addTextItem keeps compiling. The listener copies only the value and uses the label to name the clip and to word the toast. Long-pressing the order number row therefore puts just the number on the clipboard and shows "已复制订单编号".

I considered making the value TextView selectable with setTextIsSelectable instead. That would give the platform's own selection handles, but the user would have to drag the handles across a long number and then pick copy from the menu. A single long press that copies the whole value is simpler and matches the purpose. It also keeps the rows' look unchanged, and it lets the same copy routine serve the copy-all action.

For copying everything at once, I need the text of every row that the current updateUI pass produced. Reading it back out of rootView's children would mean casting views and relying on the row layout. Since addTextItem already receives each label and value, the simpler way is for it to append a "label：value" line to a StringBuilder field, mOrderSummary. updateUI clears that builder right after removeAllViews, so the summary always matches the rows on screen after a reload, after the countdown runs out and triggers loadData, or after payOrder reloads with the success arguments. The status row is only added for unpay, paid and failed, and the summary follows that rule automatically. An order with an unknown status has no status line in the copied text, just as it has no status row on screen.

Several values are TextSpanBuilder instances carrying a red colour. StringBuilder.append(CharSequence) copies the characters only, so the summary is plain text. In the copy routine I also turn the value into a String through new StringBuilder(text) before building the clip. The clipboard then holds plain characters and does not depend on how TextSpanBuilder implements toString, which I have not checked.

The copy-all action needs a visible control. The layout file is outside this change, so I build the control the same way the rows are built: a centred TextView reading "复制订单信息" in the screen's red. It uses the same bottom-line background and 10-density padding as the detail rows, and it is added through a small addCopyItem method. updateUI calls it after the amount-due row and before the panel visibility logic, so it sits at the end of the detail list and is rebuilt, with a fresh listener, on each pass. Its click listener reads mOrderSummary when the tap happens, not when the row is built. Because the row and the summary are rebuilt together, this makes no practical difference, and it avoids keeping a stale copy. The control is a TextView, not a detail row, so it is never appended to the summary itself.

Both actions share one copyToClipboard method. It returns at once if the fragment has no activity, because it needs the activity both for getSystemService and for the toast. This matches the guard loadData already uses after an asynchronous response. It trims the text and, if nothing is left, shows "暂无可复制的内容" and touches nothing. Otherwise it fetches ClipboardManager through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData whose label is the row label, and shows "已复制" followed by the label. The copy-all action passes "订单信息" as its label, so its toast reads "已复制订单信息". Trimming also removes the newline left after the last summary line.

For the edge cases: an order whose ExpectedAnnualizedRate is missing shows an empty value, because updateUI falls back to "". Long-pressing that row gives the "nothing to copy" toast and leaves the clipboard as it was. A missing order number falls back to "-", and that dash is what gets copied. I am leaving it that way, since it is exactly what the screen shows. The TopTitle row made by addTitleItem after a payment is not part of the summary, because it is a banner rather than a detail. The txtTime countdown is not included either, since it changes every half second and is not an order field.

Two examples show the effect. Take a paid order with OrderNum "201601010001", Count 3.0, AllAmount 1000 and Amount 1000. Today, long-pressing the first row does nothing and the screen offers no way to take any of these values. After the change, that long press copies "201601010001". Tapping the new row copies a block that starts with "订单编号：201601010001", then the plan name and creation time lines, then "订单状态：支付成功", "投资份数：3份" and "投资金额：1000.00元". It goes on through the remaining rows and ends with "应付金额：1000.00元", with no trailing newline. If the server instead reports an unrecognised status, the same block simply has no 订单状态 line.

Nothing else changes. The order of the rows, their texts and fallbacks, the status panels and the countdown all behave as before, and onClick still dispatches only the five buttons and the popup's cancel view. The new imports are android.content.ClipData and android.content.ClipboardManager. I place them next to the existing android.content imports in alphabetical order. I also extend the file header comment and the addTextItem comment so they describe the copy behaviour and the summary.

A test should cover three things. Long-pressing the order number row should leave exactly the OrderNum value on the primary clip. Tapping the copy row after a load should produce one "label：value" line per visible detail row, in display order, with the spans removed. Calling updateUI a second time should replace the summary rather than add to it. A further case worth pinning down is that long-pressing an empty-valued row leaves an earlier clip untouched.

@@ -7,6 +7,8 @@
  * which redraws the countdown every half second and reloads the order once the deadline passes.
  * Button clicks go through onClick, which confirms with a dialog before calling payOrder,
  * abortOrder or deleteOrder, and a popup lists gift items from a separate request.
+ * Long-pressing a detail row copies its value to the clipboard, and a row at the end of the
+ * details copies every shown detail at once as "label：value" lines.
  */
 package com.ixvenor.zcf.module.plan;
 
@@ -16,6 +18,8 @@
 import static com.ixvenor.zcf.module.plan.FragmentPlanOrderCenter_Detail.OrderDetail.*;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -96,6 +100,13 @@
      */
     protected JsonObject mOrderDetail;
 
+    /**
+     * Plain-text copy of the detail rows shown by the last updateUI pass, one "label：value" line
+     * per row in display order. updateUI clears it before rebuilding and addTextItem fills it, so
+     * the copy row always copies exactly what is on screen.
+     */
+    protected final StringBuilder mOrderSummary = new StringBuilder();
+
     @Override
     public View onCreateView(LayoutInflater inflater) {
         // The layout holds rootView for the generated rows, the three status panels, txtTime and
@@ -196,6 +207,8 @@
     protected void updateUI(JsonObject mOrderDetail) {
         LinearLayout rootView = (LinearLayout) mViewBinder.getView(R.id.rootView);
         rootView.removeAllViews();
+        // The rows are rebuilt below, so the copyable summary starts over with them.
+        mOrderSummary.setLength(0);
 
         String mStatus = mOrderDetail.optString(Status, "");
         if (mStatus.equals("unpay")) {
@@ -243,6 +256,9 @@
         }else{
             addTextItem(rootView, "应付金额", new TextSpanBuilder().append(String.format("%.2f元", mOrderDetail.optDouble(Amount, 0)), 0, 0, 0xFFE6022E, 0));
         }
+
+        // The copy row closes the detail list, after every row that feeds the summary.
+        addCopyItem(rootView);
 
         // InPayProcess defaults to false and is set true by payOrder after a successful payment.
         boolean InPayProcess = getArguments().getBoolean("InPayProcess", false);
@@ -539,9 +555,10 @@
 
     /**
      * Both views get zero width with weights 1 and 2, so the label takes one third of the row and
-     * the right-aligned value takes two thirds.
-     */
-    protected void addTextItem(LinearLayout parentView, CharSequence mLable, CharSequence mValue) {
+     * the right-aligned value takes two thirds. A long press on the row copies the value, and the
+     * row is also appended to mOrderSummary as a "label：value" line.
+     */
+    protected void addTextItem(LinearLayout parentView, final CharSequence mLable, final CharSequence mValue) {
         LinearLayout line = new LinearLayout(getActivity());
         line.setOrientation(LinearLayout.HORIZONTAL);
         line.setBackgroundResource(R.drawable.shape_line_bottom_2);
@@ -563,7 +580,65 @@
         valueView.setGravity(Gravity.RIGHT);
         line.addView(valueView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2));
 
+        // The whole row reacts, so the touch target spans the label as well as the value.
+        line.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(mLable, mValue);
+                return true;
+            }
+        });
+
+        // Appending a CharSequence copies its characters only, so coloured values become plain text.
+        mOrderSummary.append(mLable).append("：").append(mValue).append('\n');
+
         parentView.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Centered action row that copies every detail row added since the last rebuild; the summary
+     * is read at tap time.
+     */
+    protected void addCopyItem(LinearLayout parentView) {
+        TextView copyView = new TextView(getActivity());
+        copyView.setText("复制订单信息");
+        copyView.setTextColor(0xFFE6022E);
+        copyView.setBackgroundResource(R.drawable.shape_line_bottom_2);
+        copyView.setPadding((int) (10 * sd.density),
+                (int) (10 * sd.density),
+                (int) (10 * sd.density),
+                (int) (10 * sd.density));
+        copyView.setGravity(Gravity.CENTER);
+        copyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("订单信息", mOrderSummary);
+            }
+        });
+        parentView.addView(copyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Puts the text, stripped of spans and surrounding whitespace, on the clipboard under the
+     * given label and confirms with a toast; empty text leaves the clipboard untouched.
+     */
+    protected void copyToClipboard(CharSequence mLable, CharSequence mText) {
+        // Both the clipboard service and the toast need the activity.
+        if (getActivity() == null) {
+            return;
+        }
+        String plainText = new StringBuilder(mText).toString().trim();
+        if (TextUtils.isEmpty(plainText)) {
+            UIHelper.showToast(getActivity(), "暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mLable, plainText));
+        UIHelper.showToast(getActivity(), "已复制" + mLable);
     }
 
 
